The banner paging helper only answers in one direction: give it an item and it returns a slot, give it a data count and it returns the number of pages. Code that starts from a page or a slot, such as a page indicator or a jump to a page, has to copy the slot arithmetic, including the gaps around the header. Make it possible to ask which page an item starts on, which item starts in a given slot, and which item comes first on a page, with a clear answer when there is none. Existing results must stay exactly as they are.

The forward mapping takes a data index and turns it into a slot in three steps: the first two data items keep their index, the next two move up by FIRST_INDEX, and everything after that moves up by FIRST_INDEX twice. The comment beside it gives the result: 0 and 1 go to slots 0 and 1, 2 and 3 go to 4 and 5, and the rest go to dataIndex + 4. That is correct, but it is the only place where the layout is expressed, and it can only be read from item to slot.

The page count rests on the same layout through a different expression. It starts from a literal 8, takes the larger of that and the last item's slot plus one, and rounds up to whole pages. The 8 is really two pages of four slots, the two pages around the header, but nothing ties it to the offsets in the mapping. Anyone adding a reverse lookup today has to rediscover that relation.

The need follows from how paging gets used. The layout manager already reads a cell for each position and multiplies the page count by a cell width, so it goes from items to geometry. A page indicator or a jump to a page goes the other way, and it would have to undo the offsets by hand. Slots 3, 6 and 7 are the trap: dividing and subtracting naively produces a plausible data index for a slot that never receives an item.

I want the layout stated once, as facts both directions can use. There are two header pages, each keeps only its first FIRST_INDEX slots for data, and from the third page on every slot holds data. This gives three private constants: the number of header pages, the slots they contain, which is 8, and the data items they hold, which is 4. They stay private because callers need answers and not the ingredients.

With those, the forward mapping collapses to two cases. Inside the header pages, the page is dataIndex / FIRST_INDEX and the place within it is dataIndex % FIRST_INDEX; beyond them it is a plain shift. Data index 3 gives 3 + 2 = 5 today, and gives 3 / 2 * 4 + 3 % 2 = 5 in the new form. Data index 4 gives 4 + 2 + 2 = 8 today, and 8 + 4 - 4 = 8 afterwards. I could leave the old branches alone, but then the inverse would mirror constants the forward path never mentions, and the two could drift apart.

The inverse, getPositionAtSlot, takes the slot and the data count. The count matters because a slot can be a legitimate home for data and still be empty. With five data items, slot 8 yields data index 4 and so adapter position 5, while slot 9 yields data index 5, which is not below the count, so the answer is NO_POSITION. Slot 6 has remainder 2 within its page, which is not below FIRST_INDEX, so it is NO_POSITION however many items there are.

The header needs a decision. It starts in slot 2, and the layout manager gives it a span of two by two, so it very probably covers the otherwise unused slots as well. I could return the header for all of those, but that builds a reading of the geometry into a class that deals only in slot numbers. I prefer the narrower promise that the method names the item starting in the slot. Slot 2 returns HEADER_POSITION and slots 3, 6 and 7 return NO_POSITION. A caller doing hit testing would have to account for the span itself.

The page of an item is then its slot divided by PAGE_SIZE, so adapter position 5, in slot 8, is on page 2 counting from zero. The existing method that returns the slot is called getPageIndex, which reads as though it already answers this. Renaming it would break the layout manager, so it keeps its name and I choose getPageOfPosition for the new one, with a comment saying pages start at 0.

For the first item on a page, no scan is needed. Data fills slots in order, so if a page holds any data its first slot is occupied. The one exception is page 0 with no data, where the header is the only item and the answer is HEADER_POSITION. With data present, page 0 answers adapter position 1, because slot 0 comes before the header's slot 2. A page at or past the page count returns NO_POSITION before the multiplication, so a very large page number cannot wrap around into a valid slot.

Page 1 deserves attention. The page count never falls below two, so with two or fewer data items page 1 exists and yet no item starts there. Returning NO_POSITION is honest, and the comments say so; falling back to the header would claim that it starts on a page where it does not. Whoever scrolls to a page will have to handle that case.

NO_POSITION is -1, the value toDataPosition already returns for the header, so using the name there changes nothing for the adapter. I define it here instead of borrowing the RecyclerView constant, since this arithmetic needs nothing from that library. The header test compares against HEADER_POSITION for the same reason: the reverse lookup now hands that constant out, and the two must agree. The page count keeps its rounding and only swaps the literal for the shared slot total.

A test should pin the existing values first: data indices 0 to 5 at slots 0, 1, 4, 5, 8 and 9, and page counts of 2 for zero and four items and 3 for five. The strongest new check is a round trip, where every adapter position within the count goes to its slot and comes back unchanged. Beyond that I would cover slots 3, 6 and 7, the first slot past the last item, page 0 and page 1 with no data, a page equal to the page count, and negative arguments, which go through checkNonNegative like the others.

@@ -4,6 +4,7 @@
  * Banner 分页工具
  * <p>
  * 每页固定 4 个槽位；适配器 position 0 为 Header 占位，position ≥ 1 为数据项。
+ * 前两页各用前 2 个槽位存放数据项，Header 占位起始于槽位 2，槽位 3、6、7 没有 item 起始。
  * </p>
  */
 public final class BannerPagingUtil {
@@ -27,6 +28,16 @@
      */
     public static final int HEADER_POSITION = 0;
 
+    /**
+     * 没有对应 item 时的返回值
+     */
+    public static final int NO_POSITION = -1;
+
+    // Each header page keeps only its first FIRST_INDEX slots for data items.
+    private static final int HEADER_PAGE_COUNT = 2;
+    private static final int HEADER_SLOT_COUNT = HEADER_PAGE_COUNT * PAGE_SIZE;
+    private static final int HEADER_DATA_COUNT = HEADER_PAGE_COUNT * FIRST_INDEX;
+
     public static final int ROW_COUNT = 2;
 
     /**
@@ -49,13 +60,17 @@
         // of page three.
         int dataIndex = toDataPosition(adapterPosition);
         /** dataIndex 0,1 → 槽位 0,1；2,3 → 槽位 4,5；其余 → dataIndex + 4 **/
-        if (dataIndex < FIRST_INDEX) {
-            return dataIndex;
+        if (dataIndex < HEADER_DATA_COUNT) {
+            return dataIndex / FIRST_INDEX * PAGE_SIZE + dataIndex % FIRST_INDEX;
         }
-        if (dataIndex < PAGE_SIZE) {
-            return dataIndex + FIRST_INDEX;
-        }
-        return dataIndex + FIRST_INDEX + FIRST_INDEX;
+        return HEADER_SLOT_COUNT + dataIndex - HEADER_DATA_COUNT;
+    }
+
+    /**
+     * 获取适配器 position 对应的 item 起始于第几页（从 0 开始）
+     */
+    public static int getPageOfPosition(int adapterPosition) {
+        return getPageIndex(adapterPosition) / PAGE_SIZE;
     }
 
     /**
@@ -66,7 +81,7 @@
     public static int toDataPosition(int adapterPosition) {
         checkNonNegative(adapterPosition, "adapterPosition");
         if (isHeaderPosition(adapterPosition)) {
-            return -1;
+            return NO_POSITION;
         }
         return adapterPosition - 1;
     }
@@ -80,7 +95,29 @@
     }
 
     public static boolean isHeaderPosition(int adapterPosition) {
-        return adapterPosition == 0;
+        return adapterPosition == HEADER_POSITION;
+    }
+
+    /**
+     * 槽位 index → 起始于该槽位的 item 的适配器 position
+     *
+     * @return {@link #NO_POSITION} 表示没有 item 起始于该槽位
+     */
+    public static int getPositionAtSlot(int slotIndex, int dataItemCount) {
+        checkNonNegative(slotIndex, "slotIndex");
+        checkNonNegative(dataItemCount, "dataItemCount");
+        if (slotIndex == FIRST_INDEX) {
+            return HEADER_POSITION;
+        }
+        int dataIndex;
+        if (slotIndex >= HEADER_SLOT_COUNT) {
+            dataIndex = slotIndex - HEADER_SLOT_COUNT + HEADER_DATA_COUNT;
+        } else if (slotIndex % PAGE_SIZE < FIRST_INDEX) {
+            dataIndex = slotIndex / PAGE_SIZE * FIRST_INDEX + slotIndex % PAGE_SIZE;
+        } else {
+            return NO_POSITION;
+        }
+        return dataIndex < dataItemCount ? toAdapterPosition(dataIndex) : NO_POSITION;
     }
 
     /**
@@ -89,14 +126,29 @@
     public static int getPageCount(int dataItemCount) {
         checkNonNegative(dataItemCount, "dataItemCount");
         // There are always at least 8 slots, which means at least 2 pages, even with no data.
-        int slotCount = 8;
+        int slotCount = HEADER_SLOT_COUNT;
         if (dataItemCount > 0) {
-            slotCount = Math.max(8, getPageIndex(toAdapterPosition(dataItemCount - 1)) + 1);
+            slotCount = Math.max(HEADER_SLOT_COUNT, getPageIndex(toAdapterPosition(dataItemCount - 1)) + 1);
         }
         // Adding PAGE_SIZE then subtracting 1 before dividing rounds up. For example, 5 items:
         // last slot 8 gives 9 slots, and (13 - 1) / 4 = 3 pages.
         slotCount += PAGE_SIZE;
         return (slotCount - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * 获取某一页（从 0 开始）中槽位最靠前的 item 的适配器 position
+     *
+     * @return {@link #NO_POSITION} 表示页不存在，或没有 item 起始于该页（数据不足 3 项时的第二页）
+     */
+    public static int getFirstPositionOnPage(int page, int dataItemCount) {
+        checkNonNegative(page, "page");
+        if (page >= getPageCount(dataItemCount)) {
+            return NO_POSITION;
+        }
+        int position = getPositionAtSlot(page * PAGE_SIZE, dataItemCount);
+        // Without data items the header is the only item on page 0.
+        return position == NO_POSITION && page == 0 ? HEADER_POSITION : position;
     }
 
     public static void checkNonNegative(int value, String name) {
